The pane's collision and outline shape is written out four times as separate constants, each with its own hand-picked coordinates (2 and 14 pixels), and then a second switch in the shape lookup pairs each facing with one of those constants. The geometry is one idea, a thin pane against the back of the block, but it is scattered across two places that must agree. Changing the pane's thickness or fixing one facing means touching several lines in step. The shape should come from one place, with identical shapes for every facing as today.

Right now the block keeps four static VoxelShape fields, SHAPE_SOUTH, SHAPE_NORTH, SHAPE_EAST and SHAPE_WEST, each built with its own Block.m_49796_ call. The thickness of the pane shows up as a literal 2 in two of them and as its complement 14 in the other two. The shape lookup in m_5940_ then runs a switch over state.m_61143_(FACING) that maps NORTH, EAST and WEST to their fields and sends everything else, SOUTH included, to SHAPE_SOUTH.

The weakness is that the pairing between a facing and its box is spread over two distant places. The field names claim a facing, the switch claims it again, and the numbers inside each box encode "against the back" by hand. Nothing ties 14 to 2 except arithmetic a reader has to do. If someone decides the pane should be three pixels thick, they have to find and change four numbers consistently. If the switch and the field names ever drift apart, a pane's hitbox ends up on the glass side, and nothing flags it.

What I want is one small function that says, for a given facing, where the pane sits, with the thickness expressed once. I add a PANE_THICKNESS constant of 2. I also add a private static paneShape(Direction facing) whose switch builds the box directly. NORTH sits from 16 - PANE_THICKNESS to 16 on z. EAST sits from 0 to PANE_THICKNESS on x. WEST sits from 16 - PANE_THICKNESS to 16 on x. The default, covering SOUTH, sits from 0 to PANE_THICKNESS on z. The shapes are still built once, at class initialisation. A static SHAPES map, an EnumMap filled by a createShapes() helper that walks Direction.values() and stores paneShape for each, replaces the four fields. m_5940_ then becomes a single SHAPES.get(state.m_61143_(FACING)).

I considered keeping the four named fields and only pulling the thickness into a constant. That fixes the magic numbers but leaves the second switch in m_5940_, so the facing-to-shape pairing would still live in two places. I also considered building a single box and rotating it per direction. That needs shape-rotation helpers the file does not use today, and for four axis-aligned boxes that is more machinery than the problem deserves. An EnumMap over Direction keeps lookups as cheap as the old switch, is plain standard library, and makes the one switch in paneShape the single source of truth.

The edge case worth care is the non-horizontal directions. FACING is a horizontal property, so UP and DOWN never occur in a real state. Still, the old switch's default quietly sent any other value to SHAPE_SOUTH. By iterating all of Direction.values() and letting paneShape's default produce the SOUTH box, the map holds an entry for UP and DOWN as well, and they get exactly what they got before. SHAPES.get can therefore never return null for any Direction, and the lookup needs no fallback.

Initialisation order matters for the static fields. PANE_THICKNESS is a compile-time constant declared above SHAPES, and createShapes and paneShape are static methods, so the map is complete by the time the class is used. I import java.util.EnumMap and java.util.Map, placed above the existing javax import to keep the grouping tidy. The comment on the shape fields about a pane two pixels thick against the back still holds. I move it onto the thickness constant and give the map its own short comment.

Nothing outside the class depends on the old shape fields; they were private. FACING keeps its name and value, so the reflection figure code that reads MirrorSigilBlock.FACING from the state is unaffected. The constructor call in the block registry is unaffected too, since neither the constructor nor the properties handling changes.

To check equivalence, take a placed block with FACING = NORTH. Today m_5940_ returns SHAPE_NORTH, which is m_49796_(0, 0, 14, 16, 16, 16). Afterwards the map entry for NORTH is paneShape(NORTH), which is m_49796_(0, 0, 16 - 2, 16, 16, 16), the same box. For FACING = EAST, the old result is m_49796_(0, 0, 0, 2, 16, 16), and the new one is m_49796_(0, 0, 0, PANE_THICKNESS, 16, 16) with PANE_THICKNESS 2, again identical. SOUTH gives m_49796_(0, 0, 0, 16, 16, 2) both times, and WEST gives the box from 14 to 16 on x both times.

A test should pin down that, for each of the four horizontal facings, the shape from m_5940_ has the same bounds as the literal boxes above. It should also show that the pane's bounding box lies on the opposite side from FACING. Comparing bounds rather than object identity is the right check, because the shapes are now built through a different path. Asserting that UP and DOWN map to the SOUTH box would cover the former default arm.

@@ -1,4 +1,7 @@
 package net.drarerix.sensoryabyss.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +32,11 @@
     /** The side the glass faces, always horizontal. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    /** A pane two pixels thick, set against the back of the block. */
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 0, 16, 16, 2);
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 14, 16, 16, 16);
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 2, 16, 16);
-    private static final VoxelShape SHAPE_WEST = Block.m_49796_(14, 0, 0, 16, 16, 16);
+    /** The pane is two pixels thick, set against the back of the block. */
+    private static final double PANE_THICKNESS = 2;
+
+    /** The pane's shape for each side the glass may face. */
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
     public MirrorSigilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,12 +57,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> SHAPE_NORTH;
-            case EAST -> SHAPE_EAST;
-            case WEST -> SHAPE_WEST;
-            default -> SHAPE_SOUTH;
-        };
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -72,4 +70,23 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MirrorSigilBlockEntity(pos, state);
     }
+
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            shapes.put(facing, paneShape(facing));
+        }
+        return shapes;
+    }
+
+    /** The pane sits on the side opposite the one the glass faces. */
+    private static VoxelShape paneShape(Direction facing) {
+        double back = 16 - PANE_THICKNESS;
+        return switch (facing) {
+            case NORTH -> Block.m_49796_(0, 0, back, 16, 16, 16);
+            case EAST -> Block.m_49796_(0, 0, 0, PANE_THICKNESS, 16, 16);
+            case WEST -> Block.m_49796_(back, 0, 0, 16, 16, 16);
+            default -> Block.m_49796_(0, 0, 0, 16, 16, PANE_THICKNESS);
+        };
+    }
 }
